Ball rendering in the dual analysis list is clumsy and easy to break. Each number is written into the view and then parsed back out of the view's text to choose a colour. The ball size is recomputed from the screen metrics twice for every ball. The band colours sit in five nearly identical if/else branches that have to be kept in step by hand.

Please rework ball rendering so each ball is styled from its own value and the band-to-colour mapping is defined in one place. What each ball shows, how big it is and which background it gets must stay exactly as today.

Today `onBindViewHolder` loops over `getDrwtNoArr()`. For each index it first writes `String.valueOf(dualVo.getDrwtNoArr()[i])` into the holder's text view and then calls `setBallColor(view, dualVo.getIncludeArr()[i])`. A comment explains that the order matters: `setBallColor` has no number of its own. It reads the number back with `Integer.valueOf(ball.getText().toString())`, which makes the view's text the carrier of the data between two methods in the same class. If anything else ever touches that text first, such as a style, a formatter or a later change to the loop, the colour follows whatever the view happens to say instead of the data.

The second thing I see is in the first two lines of `setBallColor`: `ball.setWidth(getContentBallSize())` and `ball.setHeight(getContentBallSize())`. Each call goes to the resources, reads `widthPixels`, converts 180 dp through `MainActivity.convertDpToPx` and divides by 7. The result cannot change between balls of one row, yet it is worked out twice per ball. The text colour lookup, `context.getResources().getColor(R.color.white)`, is also repeated in all ten branches, although every branch uses the same colour.

The third, and the biggest, is the band logic. There are five `if`/`else if` arms for up to 10, up to 20, up to 30, up to 40 and above. Inside each one a `checkFlag` test chooses between that band's stroked drawable and `gray_ball_background`. The false half of each arm is the same in all five places, and so is the text colour. Only the stroked drawable differs. The band edges are hidden in the comparisons and the drawables in the branches, so a new band or a changed colour means editing several places that must agree.

I keep `setBallColor` as the one place that styles a ball, but change what it receives. It gets the number as text taken from the data, the include flag, the ball size and the text colour. It no longer reads anything back from the view. It parses the number first, sets width and height from the passed size, writes the text, sets the colour, and then picks the background. `onBindViewHolder` computes `ballSize` and `textColor` once before the loop and passes them to every ball. Together with the row's `includeArr`, which I fetch once and also use for the count, that is the per-row state.

I pass the number as `String.valueOf(dualVo.getDrwtNoArr()[i])` rather than as an int on purpose. The current code turns the element into a string and then parses it, and the parameter should accept whatever the element type is without me depending on it. The parse with `Integer.valueOf` stays, so non-numeric data still throws `NumberFormatException` as today. The only difference is that it now throws before the view's size or text is changed rather than after. A bind that throws is broken either way, so I note this but do not try to recover from it.

For the displayed text I keep the original string, not a re-formatted `num`. Today the view shows exactly `String.valueOf(element)` unless the number is 0, in which case it shows "?". So I write `num == 0 ? "?" : numText`. That keeps any odd but parseable form, such as a leading plus, displayed as it is now.

The bands become two static arrays. `BAND_UPPER_BOUNDS` holds 10, 20, 30 and 40 as inclusive upper bounds. `BAND_STROKE_BACKGROUNDS` holds the yellow, blue, red, black and green stroked drawables, one more entry than there are bounds. `getBandIndex(num)` returns the index of the first bound that `num` does not exceed, or the number of bounds when `num` is above them all. The gray drawable gets its own constant, because a false flag uses it regardless of band. Background selection is then one `if(checkFlag)` picking either `BAND_STROKE_BACKGROUNDS[getBandIndex(num)]` or the gray constant.

A lookup table fits better than the other shape the code suggests, which is collapsing the arms into a switch on `num / 10`. Dividing by ten gets the edges wrong: 10 would land in band 1 rather than 0, and 40 in band 4 rather than 3. Patching that needs `(num - 1) / 10` plus clamping for negatives and everything above 40. The explicit bounds read the same as the current comparisons and keep the `<=` semantics visible.

For the edge cases, the comparisons are all `num <= bound`. So 10 stays yellow, 11 becomes blue, 40 stays black and 41 becomes green, exactly as now. Zero and negative numbers satisfy `num <= 10`, so they fall into band 0 in both versions, and a 0 with a true flag still gets the yellow stroked background while showing "?". The comment above the "?" line already says this, and I keep it. Any number above 40, however large, gets index 4, which is green. The arrays are private, the backgrounds array has one more entry than the bounds array, and the loop in `getBandIndex` can return at most `BAND_UPPER_BOUNDS.length`, which is 4. So the lookup cannot go out of range.

Two examples. First, a ball whose element is 0 and whose flag is true. Today the view first gets "0", `setBallColor` parses 0, replaces the text with "?", `num <= 10` holds, and the background becomes `yellow_ball_stroke_background` with white text. In the new version `Integer.valueOf("0")` gives 0, the text is set to "?", `getBandIndex(0)` returns 0, and the background is again the yellow stroked one with the same white. Second, 45 with flag false. Today the view shows "45", the final `else` arm is reached and its false half sets `gray_ball_background`. Now the text is "45", `checkFlag` is false, and the gray constant is used without the band being looked up.

On sizing, the width and height values do not change. `getContentBallSize()` still returns `(widthPixels - convertDpToPx(context, 180)) / 7`. It is simply called once per row instead of twice per ball. In the doc example of a 1080 px screen with a 540 px margin, every ball still gets 77 px for both dimensions. I add a sentence to that method's comment saying it is evaluated once per bound row.

Several comments need mending. The one in the loop that says the number is written first so that `setBallColor` can parse it back would become false, so I replace it. The file header describes `setBallColor` as sizing each ball and picking its background from the band and the flag. I extend it to say the method also writes the number, with 0 shown as "?", and that the size is worked out once per row. The comments on the bands move to the constants and to `getBandIndex`, where the bounds now live. The comment about `getIncludeArr` being indexed by the same `i` stays true, because `includeArr[i]` is still read in the same loop.

Nothing outside the class is affected. `setBallColor` and `getBandIndex` are private, the constructor is unchanged, and `AnalysisDualActivity` still builds the adapter with its layout id, list and itself as context. The bonus-driven visibility of the seventh ball and the add image is untouched, and so are the count text and `getIncludeCount`.

A test should pin the band edges through `getBandIndex`: -1, 0 and 10 give 0, 11 and 20 give 1, 30 gives 2, 31 and 40 give 3, and 41 and 99 give 4. A bound row should be checked for a 0 with a true flag (text "?", yellow stroke), a 45 with a false flag (gray), and a 25 with a true flag (red stroke). The test should also confirm that every ball in a row reports the same width and height as `getContentBallSize()`, and that non-numeric data still raises `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DualVo items into RecyclerView rows, each showing the value of getDrwNo, a row
  * of ball views filled from getDrwtNoArr, and the number of true flags in getIncludeArr followed
- * by "개". setBallColor sizes each ball from the screen width and picks its background from the
- * ball's number band and its include flag. On every bind, getBonus() on the static
+ * by "개". setBallColor writes each ball's number (0 as "?"), sizes it from the screen width
+ * worked out once per row, and picks its background from a table of number bands and the
+ * ball's include flag. On every bind, getBonus() on the static
  * AnalysisDualActivity instance decides whether the seventh ball view and the add image are shown
  * or hidden, so that instance must exist whenever rows are bound.
  */
@@ -26,6 +27,29 @@
 import java.util.List;
 
 public class DualAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Inclusive upper bound of each number band in ascending order. A number above the last
+     * bound falls into one extra, final band.
+     */
+    private static final int[] BAND_UPPER_BOUNDS = {10, 20, 30, 40};
+
+    /**
+     * Stroked background of each band, indexed like the result of getBandIndex: one entry per
+     * bound in BAND_UPPER_BOUNDS plus one for everything above the last bound.
+     */
+    private static final int[] BAND_STROKE_BACKGROUNDS = {
+            R.drawable.yellow_ball_stroke_background,
+            R.drawable.blue_ball_stroke_background,
+            R.drawable.red_ball_stroke_background,
+            R.drawable.black_ball_stroke_background,
+            R.drawable.green_ball_stroke_background
+    };
+
+    /**
+     * Background of every ball whose include flag is false, whatever its band.
+     */
+    private static final int UNINCLUDED_BACKGROUND = R.drawable.gray_ball_background;
+
     /**
      * Layout resource inflated for every row, whatever the view type.
      */
@@ -56,18 +80,21 @@
 
             dualVoContentHolder.drwNoTextView.setText(String.valueOf(dualVo.getDrwNo()));
 
+            // Size and text color are the same for every ball in the row, so they are worked out
+            // once here and handed to each ball.
+            int ballSize = getContentBallSize();
+            int textColor = context.getResources().getColor(R.color.white);
+            boolean[] includeArr = dualVo.getIncludeArr();
+
             // Balls are filled only up to the length of getDrwtNoArr; the holder's view array and
             // getIncludeArr are indexed by the same i, so both must be at least that long.
             for(int i = 0; i < dualVo.getDrwtNoArr().length; i++){
-                // The number is written first because setBallColor parses it back out of the
-                // view's text.
-                dualVoContentHolder.drwtNoTextViewArr[i].setText(String.valueOf(dualVo.getDrwtNoArr()[i]));
-                // 볼 색상이랑 크기 설정
-                setBallColor(dualVoContentHolder.drwtNoTextViewArr[i], dualVo.getIncludeArr()[i]);
+                // 볼 번호, 색상, 크기 설정
+                setBallColor(dualVoContentHolder.drwtNoTextViewArr[i], String.valueOf(dualVo.getDrwtNoArr()[i]), includeArr[i], ballSize, textColor);
             }
 
             // 개수
-            dualVoContentHolder.countTextView.setText(getIncludeCount(dualVo.getIncludeArr()) + "개");
+            dualVoContentHolder.countTextView.setText(getIncludeCount(includeArr) + "개");
 
             // Bonus value 1 shows index 6 of the ball array (the seventh view) and the add image;
             // any other value hides both with GONE so they take no space. Both branches set
@@ -107,77 +134,50 @@
     /**
      * Splits the screen width, less a 180 dp margin, into seven equal parts. On a 1080 px wide
      * screen where the margin converts to 540 px, each ball is (1080 - 540) / 7 = 77 px, with
-     * integer division dropping the remainder.
+     * integer division dropping the remainder. It is evaluated once per bound row and the result
+     * is used for every ball of that row.
      */
     private int getContentBallSize(){
         return ((context.getResources().getDisplayMetrics().widthPixels - MainActivity.convertDpToPx(context, 180)) / 7);
     }
 
-    private void setBallColor(TextView ball, boolean checkFlag){
-        ball.setWidth(getContentBallSize());
-        ball.setHeight(getContentBallSize());
-        // The number is parsed from the text already on the view, so non-numeric text throws
-        // NumberFormatException.
-        int num = Integer.valueOf(ball.getText().toString());
+    /**
+     * Writes the number onto the ball, sizes it and picks its background. The number is parsed
+     * from numText, so non-numeric text throws NumberFormatException before the view is touched.
+     */
+    private void setBallColor(TextView ball, String numText, boolean checkFlag, int ballSize, int textColor){
+        int num = Integer.valueOf(numText);
+
+        ball.setWidth(ballSize);
+        ball.setHeight(ballSize);
 
         // A 0 is shown as "?", but num keeps the value 0, so the ball still falls into the first
         // band below.
-        if(num == 0){
-            ball.setText("?");
+        ball.setText(num == 0 ? "?" : numText);
+        ball.setTextColor(textColor);
+
+        // A true checkFlag picks the stroked drawable of the number's band; a false one always
+        // picks the gray drawable.
+        if(checkFlag){
+            ball.setBackgroundResource(BAND_STROKE_BACKGROUNDS[getBandIndex(num)]);
+        }
+        else{
+            ball.setBackgroundResource(UNINCLUDED_BACKGROUND);
+        }
+    }
+
+    /**
+     * Returns the index of the first band whose upper bound is at least num, or the number of
+     * bounds when num is above all of them. With bounds 10, 20, 30 and 40, 0 and 10 give 0, 11
+     * gives 1, 40 gives 3 and 45 gives 4.
+     */
+    private int getBandIndex(int num){
+        for(int i = 0; i < BAND_UPPER_BOUNDS.length; i++){
+            if(num <= BAND_UPPER_BOUNDS[i]){
+                return i;
+            }
         }
 
-        // The bands are up to 10, 11-20, 21-30, 31-40 and everything above 40. A true checkFlag
-        // picks that band's stroked drawable, a false one always picks the gray drawable, and the
-        // text is white in every case.
-        if(num <= 10){
-            if(checkFlag){
-                ball.setTextColor(context.getResources().getColor(R.color.white));
-                ball.setBackgroundResource(R.drawable.yellow_ball_stroke_background);
-            }
-            else{
-                ball.setTextColor(context.getResources().getColor(R.color.white));
-                ball.setBackgroundResource(R.drawable.gray_ball_background);
-            }
-        }
-        else if (num <= 20){
-            if(checkFlag){
-                ball.setTextColor(context.getResources().getColor(R.color.white));
-                ball.setBackgroundResource(R.drawable.blue_ball_stroke_background);
-            }
-            else{
-                ball.setTextColor(context.getResources().getColor(R.color.white));
-                ball.setBackgroundResource(R.drawable.gray_ball_background);
-            }
-        }
-        else if (num <= 30){
-            if(checkFlag){
-                ball.setTextColor(context.getResources().getColor(R.color.white));
-                ball.setBackgroundResource(R.drawable.red_ball_stroke_background);
-            }
-            else{
-                ball.setTextColor(context.getResources().getColor(R.color.white));
-                ball.setBackgroundResource(R.drawable.gray_ball_background);
-            }
-        }
-        else if (num <= 40){
-            if(checkFlag){
-                ball.setTextColor(context.getResources().getColor(R.color.white));
-                ball.setBackgroundResource(R.drawable.black_ball_stroke_background);
-            }
-            else{
-                ball.setTextColor(context.getResources().getColor(R.color.white));
-                ball.setBackgroundResource(R.drawable.gray_ball_background);
-            }
-        }
-        else{
-            if(checkFlag){
-                ball.setTextColor(context.getResources().getColor(R.color.white));
-                ball.setBackgroundResource(R.drawable.green_ball_stroke_background);
-            }
-            else{
-                ball.setTextColor(context.getResources().getColor(R.color.white));
-                ball.setBackgroundResource(R.drawable.gray_ball_background);
-            }
-        }
+        return BAND_UPPER_BOUNDS.length;
     }
 }
